The themes explorer tests only ever cover the path where the user confirms something. Leaving the explorer always requires a theme to have been applied, so there is no check that a visit which applies nothing reports no change and leaves the widget as it was. Visits that only look at cards or tap a locked one are not covered. The same gap exists for declining the backup dialog and the delete confirmation. These back-out paths are what users hit most when they are just browsing. They should be pinned down to change nothing: no stored properties, no redraw difference, no files written or deleted.

Today the helper that backs out of the explorer first does two things. It presses back through the activity's back dispatcher. Then it asserts that the result code is `Activity.RESULT_OK` and that the result intent carries `theme_changed` as true. That suits the system themes test, which applies a theme before each departure. It also means the helper cannot describe the other way a user leaves: opening the explorer, looking around, and going back without applying anything.

Call that helper after a visit that applies nothing and one of two things happens. If the explorer sets no result, the result code check fails. If it sets `RESULT_OK` with `theme_changed` false, the `assertTrue` fails. Either way the test dies in the helper, not at a meaningful assertion. So the back-out path has no coverage at all. It is probably the path users take most often when they only browse themes.

I want the helper to take the expected outcome as an argument. With `true` it keeps exactly today's two assertions, so the existing callers lose nothing. With `false` it asserts only that no change is reported. That means the result intent is null, or its `theme_changed` extra is false.

I deliberately do not pin the result code in the false case. Whether the activity answers `RESULT_CANCELED`, `RESULT_OK` with the flag cleared, or nothing at all is an implementation choice. What the settings screen relies on is whether a change is reported. Asserting a particular code would tie the test to a detail the feature does not promise.

I considered keeping a one-argument overload that delegates with `true`, so the two existing call sites could stay untouched. I prefer dropping it and writing `leave(controller, true)` at both places. A bare `leave(controller)` next to `leave(controller, false)` reads as if the default were the neutral case. In fact the default would be the strict one, and a reader should see at each call which outcome is expected. The helper is private and static, so nothing outside the test depends on its signature.

The new test starts as a free user, like the system themes test, so `transparent_inline` stays locked. It captures the stored properties from `BackupManagerImpl.properties(appWidgetId)` and the title colour that `titleColor` finds for "Dentist" in a fresh render of the widget.

In the first visit it scrolls to the `black` card, which draws its preview without applying. It then taps the locked card's apply button and checks that the promotion was started. Finally it leaves with `false`. Afterwards the properties must compare equal to the captured ones, and the rendered colour must be the one from before.

`Properties` compares by entries, which the existing test already relies on after its locked click. So `assertEquals(before, ...)` is a real check that nothing was written.

An edge case worth pinning is a flag that outlives the visit that set it. The second half of the test applies `black` and leaves with `true`. It then captures the new properties and colour, opens the explorer again, and only looks at `home_white_with_month.config` before leaving with `false`.

If the explorer kept a static or persisted "changed" flag, this second visit would wrongly report a change. The test would then fail in the helper's false branch with the message about leaving without applying. The widget must also still render the colour it had after `black`.

The backups test has the same blind spot in its dialogs. It opens the backup dialog and presses only `BUTTON_POSITIVE`. Later it opens the delete confirmation and presses only `BUTTON_POSITIVE`. Nothing checks that the negative buttons are harmless.

Before the real backup, I open the dialog once and press `BUTTON_NEGATIVE`, then idle. I assert that `getBackupFiles()` is empty and that the latest toast is not the backup success text. The existing comment says the only file in the folder is the one just written, so the folder is expected to be empty beforehand. `assertNotEquals` also tolerates a null toast text if nothing was shown.

For deletion, I first decline the confirmation and idle. I then assert that the file still exists, that the list still holds exactly `file.getName()`, and that the latest toast is not the delete success text. Then I fetch the card again through `card(explorer, file.getName())` before clicking delete for real. That way the holder is re-bound after the dialog round trip rather than reused stale. The existing comment about taking the dialog right after the click remains true, because the confirmation is still read immediately after the second click.

Concretely, take a visit to the layout explorer where only the locked `transparent_inline` is tapped. Under the present helper this ends in a failed `assertEquals(RESULT_OK, ...)`, or in a failed `assertTrue` on `theme_changed`. Under the new helper with `false` it passes when the result intent is null or the flag is false, and the checks that follow compare properties and colour.

For the system themes test nothing changes in meaning. `leave(controller, true)` still requires `RESULT_OK` and `theme_changed` set before the pause, stop and destroy that redraw the widget. The header comment gains a sentence saying that back-out paths are checked to change nothing, so it keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * Tests check results through the toasts shown, the properties that BackupManagerImpl reads back
  * for the widget, and a fresh render of the home screen widget. AsyncTasks run in place and
  * main-looper time is advanced by hand, so the order of click, idle and assert is what makes each
- * check see finished work.
+ * check see finished work. Paths the user backs out of, leaving the explorer without applying or
+ * declining a dialog, are checked to change nothing.
  */
 package de.welnenor.android.calendar;
 
@@ -188,7 +189,7 @@
         assertEquals(PromotionActivity.class.getName(), shadowOf(explorer).getNextStartedActivity().getComponent().getClassName());
         // Properties compare by their entries, so this shows the locked click wrote nothing.
         assertEquals(stored, new BackupManagerImpl(app, SettingsManager.getInstance()).properties(appWidgetId));
-        leave(controller);
+        leave(controller, true);
         // Read only after leave, so it checks the redraw that leaving the explorer triggers.
         Integer colourAfter = titleColor(HomeScreen.render(appWidgetId), "Dentist");
         assertNotEquals(colourBefore, colourAfter);
@@ -198,12 +199,44 @@
         controller = startFromSettings("widget_layout");
         // This card's id is the asset's file name, so it is used as it stands.
         card(controller.get(), "home_white_with_month.config").buttonApply.performClick();
-        leave(controller);
+        leave(controller, true);
         stored = new BackupManagerImpl(app, SettingsManager.getInstance()).properties(appWidgetId);
         assertEquals("true", stored.getProperty(MONTH_SHOWN));
         assertEquals(asset("home_white_with_month.config").getProperty(TITLE_COLOR), stored.getProperty(TITLE_COLOR));
         // The month container only shows after the redraw triggered by leave.
         assertEquals(View.VISIBLE, HomeScreen.render(appWidgetId).findViewById(R.id.month_container).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutApplyingReportsNoChangeAndKeepsTheWidget() throws Exception {
+        // No buyPro here, so the restricted theme's button opens the promotion instead of applying.
+        placeWidgetAndOpenItsSettings();
+        BackupManagerImpl backups = new BackupManagerImpl(app, SettingsManager.getInstance());
+        Properties before = backups.properties(appWidgetId);
+        Integer colourBefore = titleColor(HomeScreen.render(appWidgetId), "Dentist");
+
+        ActivityController<ThemesExplorerActivity> controller = startFromSettings("widget_layout");
+        // Looking at a card draws its preview but applies nothing.
+        card(controller.get(), "black");
+        card(controller.get(), "transparent_inline").buttonApply.performClick();
+        assertEquals(PromotionActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        leave(controller, false);
+        assertEquals(before, backups.properties(appWidgetId));
+        assertEquals(colourBefore, titleColor(HomeScreen.render(appWidgetId), "Dentist"));
+
+        // A theme applied in an earlier visit must not make a later visit that applies nothing
+        // report a change.
+        controller = startFromSettings("widget_layout");
+        card(controller.get(), "black").buttonApply.performClick();
+        leave(controller, true);
+        Properties applied = backups.properties(appWidgetId);
+        Integer colourApplied = titleColor(HomeScreen.render(appWidgetId), "Dentist");
+
+        controller = startFromSettings("widget_layout");
+        card(controller.get(), "home_white_with_month.config");
+        leave(controller, false);
+        assertEquals(applied, backups.properties(appWidgetId));
+        assertEquals(colourApplied, titleColor(HomeScreen.render(appWidgetId), "Dentist"));
     }
 
     @Test
@@ -305,6 +338,13 @@
         placeWidgetAndOpenItsSettings();
         BackupManagerImpl backups = new BackupManagerImpl(app, SettingsManager.getInstance());
         Properties before = backups.properties(appWidgetId);
+        // Declining the backup dialog writes nothing.
+        clickPreference("preference_backup_key");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeScreen.idle();
+        assertTrue("no backup without confirming", backups.getBackupFiles().isEmpty());
+        assertNotEquals(app.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+
         clickPreference("preference_backup_key");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeScreen.idle();
@@ -335,6 +375,15 @@
         // environment override placed under the external storage root.
         assertEquals("/downloads/YourCalendarWidget/" + file.getName(), stream.getPath());
 
+        card.delete.performClick();
+        // Declining the confirmation keeps the file and its card.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeScreen.idle();
+        assertTrue("declining keeps the backup", file.exists());
+        assertEquals(Arrays.asList(file.getName()), ids(explorer));
+        assertNotEquals(app.getString(R.string.delete_backup_success), ShadowToast.getTextOfLatestToast());
+
+        card = card(explorer, file.getName());
         card.delete.performClick();
         // Taken right after the click, so it is the confirmation the delete opened.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -376,13 +425,23 @@
         return explorer;
     }
 
-    /** Back, as the user leaves the explorer; its pause redraws the widget. */
-    private static void leave(ActivityController<ThemesExplorerActivity> explorer) {
+    /**
+     * Back, as the user leaves the explorer; its pause redraws the widget. With themeChanged the
+     * result must be RESULT_OK with theme_changed set; without it the result must report no
+     * change, whatever its code.
+     */
+    private static void leave(ActivityController<ThemesExplorerActivity> explorer, boolean themeChanged) {
         explorer.get().getOnBackPressedDispatcher().onBackPressed();
-        // Leaving reports RESULT_OK with theme_changed set; the test fails if no theme was applied
-        // before leaving.
-        assertEquals(Activity.RESULT_OK, shadowOf(explorer.get()).getResultCode());
-        assertTrue(shadowOf(explorer.get()).getResultIntent().getBooleanExtra("theme_changed", false));
+        Intent result = shadowOf(explorer.get()).getResultIntent();
+        if (themeChanged) {
+            // Leaving reports RESULT_OK with theme_changed set; the test fails if no theme was
+            // applied before leaving.
+            assertEquals(Activity.RESULT_OK, shadowOf(explorer.get()).getResultCode());
+            assertTrue(result.getBooleanExtra("theme_changed", false));
+        } else {
+            // No result intent at all also counts as no change.
+            assertFalse("leaving without applying reports no change", result != null && result.getBooleanExtra("theme_changed", false));
+        }
         // Runs the remaining lifecycle so the widget redraw happens before the render that
         // follows.
         explorer.pause().stop().destroy();
